The two image-reading paths in the cache class each build their own decoding options: RGB_565, purgeable, and a sample size that depends on how many kilobytes the image takes up. The copies must be kept in step by hand. The rule should live in one place so both paths always decode the same way, with no change in behaviour.

Today `saveBitmap` and `decodeFile` each open with the same block. It creates a `BitmapFactory.Options`, sets `inPreferredConfig` to RGB_565, and turns on `inPurgeable` and `inInputShareable`. It then converts a byte length to kilobytes and, if `Math.round(size) > 100`, sets `inSampleSize` from `Math.round(size / 100.0)`. The only difference is where the length comes from: `data.length` in one and `file.length()` in the other. The javadoc of `decodeFile` even says it "uses the same size rule as saveBitmap". Nothing enforces that, though. Someone who tunes the threshold in one copy can easily miss the other, and then re-encoded files and cache reads would subsample differently.

I want a single private static helper that takes the byte length and returns the configured options. Each method then calls it with its own length. I considered a helper that only computes the sample size, but the three option settings are duplicated just as exactly, so it is cleaner to return the whole options object. Callers get nothing new to call, and the public API (`cacheDir`, `saveBitmap`, `decodeCachedBitmap`, `isCached` and the rest) stays exactly as it is. The size comment that now sits in `saveBitmap` moves onto the helper, and the `decodeFile` javadoc is reworded to point at the shared options instead of at the other method.

While merging, I can also simplify the branch. Inside the `> 100` check, `Math.round(size)` being above 100 means `size` is at least 100.5. So `size / 100.0` is at least 1.005 and rounds to at least 1, which means the `result == 0` fallback to 1 can never run. Dropping it and the temporary `result` variable changes no outcome. Below the threshold, `inSampleSize` keeps its default as before, because the helper only assigns it inside the branch.

Some examples with the current and new code. A 350 KB payload gives `Math.round(350) = 350 > 100` and `Math.round(3.5) = 4`, so inSampleSize is 4 in both versions. For 120 KB, `Math.round(1.2)` is 1 in both. A 2048-byte file is 2 KB, which is below the threshold, so both leave the default. At the boundary, 100.4 KB rounds to 100 and is not subsampled, while 100.5 KB rounds to 101 and gets `Math.round(1.005) = 1`, the same as the old code produced. In `decodeFile` the helper call stays inside the `try`, so any failure while reading the length is still caught and logged, and a null bitmap still deletes the file.

A test should feed the helper a few lengths and assert the resulting `inSampleSize`: 0 at 100 KB and below 100.5 KB, 1 at 100.5 and 120 KB, 4 at 350 KB. It should also check that the config is RGB_565. Decoding through `saveBitmap` and `decodeCachedBitmap` should give the same bitmap dimensions as before for images on both sides of the threshold.

@@ -57,23 +57,7 @@
 
         File file2 = new File(path, filename);
         if (!file2.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            long len = data.length;
-            // Sizes above 100 KB are subsampled by round(KB / 100); for example, 350 KB gives
-            // inSampleSize 4 and 120 KB gives 1.
-            double size = len * 1.0 / 1024;
-            long result;
-            if ((result = Math.round(size)) > 100) {
-                result = Math.round(size / 100.0);
-                if (result == 0) {
-                    options.inSampleSize = 1;
-                } else {
-                    options.inSampleSize = (int) result;
-                }
-            }
+            BitmapFactory.Options options = decodeOptions(data.length);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null) {
                 try {
@@ -118,29 +102,33 @@
     }
 
     /**
-     * Uses the same size rule as saveBitmap, based on the file length; for example, a 2048-byte
-     * file is 2 KB and is decoded at full size. Catching Error also covers OutOfMemoryError. A
-     * null result deletes the file.
+     * Options shared by saveBitmap and decodeFile: RGB_565 and purgeable. Sizes that round above
+     * 100 KB are subsampled by round(KB / 100); for example, 350 KB gives inSampleSize 4 and
+     * 120 KB gives 1. Smaller sizes keep the default.
+     */
+    private static BitmapFactory.Options decodeOptions(long len) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        double size = len * 1.0 / 1024;
+        if (Math.round(size) > 100) {
+            // Above 100 KB the quotient rounds to at least 1, so no zero check is needed.
+            options.inSampleSize = (int) Math.round(size / 100.0);
+        }
+        return options;
+    }
+
+    /**
+     * Uses the shared decodeOptions, based on the file length; for example, a 2048-byte file is
+     * 2 KB and is decoded at full size. Catching Error also covers OutOfMemoryError. A null
+     * result deletes the file.
      */
     private static Bitmap decodeFile(String path) {
         Bitmap bitmap = null;
         File file = new File(path);
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            long len = file.length();
-            double size = len * 1.0 / 1024;
-            long result;
-            if ((result = Math.round(size)) > 100) {
-                result = Math.round(size / 100.0);
-                if (result == 0) {
-                    options.inSampleSize = 1;
-                } else {
-                    options.inSampleSize = (int) result;
-                }
-            }
+            BitmapFactory.Options options = decodeOptions(file.length());
             FileInputStream in = new FileInputStream(path);
             try {
                 bitmap = BitmapFactory.decodeStream(in,
